The six cursor-movement cases in ValidatorFunction, kinds 14 to 19, each unpack the cursor from the selection and work out the range by hand. Kind 14 also spells out its code-point fallback twice, with inner branches that can never run, and every case fills a shared variable declared at the top of invoke. A fix to the cursor arithmetic has to be repeated in several places and is easy to miss in one. Please have the arithmetic written once, so that each case states only its target and direction. Every kind must return what it returns today.

Kinds 14 to 19 all answer one question: how far is it from the cursor to some target offset, and in which direction. The answer is a uj0 whose first slot holds a backward distance and whose second slot holds a forward one, or null when there is no target. Today that idea is written out six times, with small variations in local names and in the order of the subtraction.

The most repeated piece is the cursor itself. Each case masks selection.f with 0xffffffffL and casts the result to int, and kinds 14 and 15 do it twice, once before looking for the target and once when computing the distance. Each case also reads fu3.c into a local called rangeConstant that nothing uses. A reader has to check every copy to be sure that they really agree.

Kind 14 is the hardest to follow. It enters a block only when the cursor is above 0, then asks the same question again in two nested places, each with an else that sets the offset to -1. Those inner else branches cannot run, because cursor does not change in between. The fallback through Character.offsetByCodePoints appears once for a null segmenter and once for a negative answer from the segmenter, although both mean the same thing: nobody supplied a usable boundary.

The result travels through range, a local declared as null at the top of invoke, before the switch. It is in scope for every kind, including those that have nothing to do with cursors. Returning null for a missing target therefore depends on an initial value set far away from the case. I want that null to be decided where the range is built, so that the declaration can go.

My plan is to split the work into two questions. One is where the target is, which differs from case to case. The other is how a target becomes a range, which has only two forms, backward and forward. The second question belongs in two small private static methods, and the cursor unpacking in a third. After that, each case reads as a target plus a direction.

I considered collapsing further, for instance letting one method subtract and choose the slot from the sign of the difference. That would change results. Kind 16 always uses the first slot, even if the target happened to lie after the cursor, and kind 17 always uses the second. With a sign test, a target on the wrong side would move to the other slot. Two methods with fixed directions keep the present arithmetic exactly, including any negative distance.

Grouping cases 16 and 18, or 17 and 19, under one label would not help either, because they call different methods on the selection: e and c for the backward pair, d and b for the forward pair. The kind number is also how callers pick a function, so the six labels stay as they are. The one-line call that remains in each case is short enough that repeating it costs nothing.

The missing-target marker needs care. Kinds 16 to 19 treat null as missing, while 14 and 15 use -1. If I made the shared methods test for -1, a target of -1 in kinds 16 to 19 would start returning null where it now yields a range. So null becomes the shared marker, and the two lookups that deal in -1 turn it into null themselves. That is why they return Integer rather than int.

For kind 15 only the exact value -1 means that there is nothing ahead; any other result from hp2.i is used as it stands. I keep the comparison as equality with -1 and do not widen it to every negative number. For kind 14 the test on the segmenter is different: any negative answer leads to the code-point step, so there the condition becomes a boundary of at least 0 being accepted. A boundary of exactly 0 is valid and must not fall through.

Take kind 14 with the text "ab", the cursor at 2 and no segmenter. Under the present lines the offset comes from the code-point step as 1, the length is 2 minus 1, and the result is uj0(1, 0). Under the new lines previousOffset returns 1 and backwardRange builds uj0(1, 0). With the cursor at 0, the present code sets the offset to -1 and returns the untouched null range; the new code returns null from previousOffset before asking for a segmenter, and backwardRange passes null on.

Take kind 15 with the cursor at 3 and hp2.i answering 5. Today length is 5 minus 3 and the result is uj0(0, 2). With the shared code, nextOffset returns 5 and forwardRange subtracts the cursor, giving uj0(0, 2) again. For kind 17 with the cursor at 4 and a target of 10, both forms give uj0(0, 6). If selection.f also has bits set in its upper half, the mask still discards them, since the cast and mask move over unchanged.

Order of evaluation stays close to what it is. The text is read before the cursor in kinds 14 and 15, the target is fetched before the range is built in kinds 16 to 19, and selection.f is read again when the distance is computed, as it is now. The one thing that disappears is the unused read of fu3.c. It is probably a plain constant, but it is worth checking that fu3 has no static initialiser that something relies on being triggered here.

The comments have to move with the code. The notes on low 32 bits, on the fallback and on which slot gets the distance now belong beside the methods that carry them out, while the worked examples stay useful in the cases. The remarks in kinds 16 and 17 that 18 and 19 work the same way become evident from the calls, so I trim them. The class comment gains a sentence saying where the range arithmetic lives.

A test should pin down the results of each kind and not the helpers, which stay private. For kind 14 I would cover a cursor at 0, a cursor after a plain letter, and a cursor after a surrogate pair, where the code-point fallback gives uj0(2, 0). For kind 15, one case with a next offset and one where hp2.i returns -1. For kinds 16 to 19, one present and one null target each, checking that the distance lands in the correct slot.

@@ -3,7 +3,8 @@
  * have their own case, and any other kind takes the View case that returns Unit. The cases include
  * null tests, field reads, fixed results, rebuilding objects from saved lists, and cursor-movement
  * ranges computed from a qr3 selection. Each case casts the value to the type it expects, so a
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws ClassCastException. The cursor-movement cases only choose a target
+ * offset and a direction; the helpers at the end of the class turn these into a range.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        uj0 range = null;
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0 -> {
@@ -94,108 +94,35 @@
             }
             case 14 -> {
                 final qr3 selection = (qr3) value;
-                final String text = selection.g.s;
-                final long selectionRange = selection.f;
-                int rangeConstant = fu3.c;
-                // The cursor is the low 32 bits of selection.f.
-                int cursor = (int) (selectionRange & 0xffffffffL);
-                int offset;
-                if (cursor > 0) {
-                    xs0 segmenter = hp2.k();
-                    if (segmenter == null) {
-                        if (cursor > 0) {
-                            // Without a segmenter, the step goes back one code point: in "ab" with
-                            // the cursor at 2 the offset is 1, and a surrogate pair ending at the
-                            // cursor steps back 2 chars.
-                            offset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        offset = segmenter.b(text, cursor - 1);
-                        // A negative result from the segmenter falls back to the same code-point
-                        // step.
-                        if (offset < 0) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offset = -1;
-                }
-                if (offset != -1) {
-                    int length = (int) (selection.f & 0xffffffffL) - offset;
-                    // The range runs backward by cursor − offset, for example uj0(1, 0) in the
-                    // "ab" case. A cursor at 0 returns null.
-                    range = new uj0(length, 0);
-                }
-                return range;
+                // In "ab" with the cursor at 2 the target is 1 and the result is uj0(1, 0). A
+                // cursor at 0 has no target and returns null.
+                final Integer target = previousOffset(selection.g.s, cursorOf(selection));
+                return backwardRange(selection, target);
             }
             case 15 -> {
                 final qr3 selection = (qr3) value;
-                final String text = selection.g.s;
-                final long selectionRange = selection.f;
-                int rangeConstant = fu3.c;
-                int next = hp2.i((int) (selectionRange & 0xffffffffL), text);
-                if (next != -1) {
-                    // Forward range: with the cursor at 3 and next at 5, the result is uj0(0, 2);
-                    // if hp2.i returns -1, the result is null.
-                    int length = next - (int) (selection.f & 0xffffffffL);
-                    range = new uj0(0, length);
-                }
-                return range;
+                // With the cursor at 3 and the target at 5, the result is uj0(0, 2).
+                final Integer target = nextOffset(selection.g.s, cursorOf(selection));
+                return forwardRange(selection, target);
             }
             case 16 -> {
                 final qr3 selection = (qr3) value;
-                Number target = selection.e();
-                if (target != null) {
-                    int position = target.intValue();
-                    long selectionRange = selection.f;
-                    int rangeConstant = fu3.c;
-                    // The target lies before the cursor, so the distance goes in the first slot; a
-                    // null target returns null. Case 18 works the same way.
-                    range = new uj0((int) (selectionRange & 0xffffffffL) - position, 0);
-                }
-                return range;
+                // The target lies before the cursor.
+                return backwardRange(selection, selection.e());
             }
             case 17 -> {
                 final qr3 selection = (qr3) value;
-                Number target = selection.d();
-                if (target != null) {
-                    int position = target.intValue();
-                    long selectionRange = selection.f;
-                    int rangeConstant = fu3.c;
-                    // The target lies after the cursor, so the distance goes in the second slot;
-                    // with the cursor at 4 and the target at 10 this gives uj0(0, 6). Case 19
-                    // works the same way.
-                    range = new uj0(0, position - (int) (selectionRange & 0xffffffffL));
-                }
-                return range;
+                // The target lies after the cursor; with the cursor at 4 and the target at 10 this
+                // gives uj0(0, 6).
+                return forwardRange(selection, selection.d());
             }
             case 18 -> {
                 final qr3 selection = (qr3) value;
-                Number target = selection.c();
-                if (target != null) {
-                    int position = target.intValue();
-                    long selectionRange = selection.f;
-                    int rangeConstant = fu3.c;
-                    range = new uj0((int) (selectionRange & 0xffffffffL) - position, 0);
-                }
-                return range;
+                return backwardRange(selection, selection.c());
             }
             case 19 -> {
                 final qr3 selection = (qr3) value;
-                Number target = selection.b();
-                if (target != null) {
-                    int position = target.intValue();
-                    long selectionRange = selection.f;
-                    int rangeConstant = fu3.c;
-                    range = new uj0(0, position - (int) (selectionRange & 0xffffffffL));
-                }
-                return range;
+                return forwardRange(selection, selection.b());
             }
             case 20 -> {
                 final List list = (List) value;
@@ -261,4 +188,64 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor of the selection, which is the low 32 bits of selection.f.
+     */
+    private static int cursorOf(final qr3 selection) {
+        return (int) (selection.f & 0xffffffffL);
+    }
+
+    /**
+     * Returns the offset one step before the cursor, or null when the cursor is not above 0. The
+     * segmenter decides the step if there is one and it gives a result that is not negative.
+     */
+    private static Integer previousOffset(final String text, final int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        final xs0 segmenter = hp2.k();
+        if (segmenter != null) {
+            final int boundary = segmenter.b(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Otherwise the step goes back one code point, so a surrogate pair ending at the cursor
+        // steps back 2 chars.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Returns the offset one step after the cursor, or null when hp2.i returns -1.
+     */
+    private static Integer nextOffset(final String text, final int cursor) {
+        final int next = hp2.i(cursor, text);
+        if (next == -1) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the range from the cursor back to the target, with the distance in the first slot.
+     * A null target gives null.
+     */
+    private static uj0 backwardRange(final qr3 selection, final Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new uj0(cursorOf(selection) - target.intValue(), 0);
+    }
+
+    /**
+     * Returns the range from the cursor forward to the target, with the distance in the second
+     * slot. A null target gives null.
+     */
+    private static uj0 forwardRange(final qr3 selection, final Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new uj0(0, target.intValue() - cursorOf(selection));
+    }
 }
